The three table actions behind the report's buttons (attach a company, delete companies, open the registration form) each repeat the same "is a row selected?" check with the same message. Two of them also repeat the way the selected records are read, and two repeat how a CORD request to the server is built. Any change to the prompt, to how the selection is read, or to how requests are labelled has to be made in several places and can drift. The actions should share that logic while behaving exactly as they do now for users and for the server.

The three static actions start the same way. Each one asks the table panel for getSelectedRow, and if the result is below zero it shows "Please Select a row first" through Dialogs.showMessage and returns. After that guard they each read the selection in their own way. attachCompany casts element 0 of getSelectedRows into a fresh one-element vector. deleteDemoCompanies loops over getSelectedRows and copies every record into a new vector. openRegistrationForm casts element 0 of getSelectedRows directly.

The two actions that talk to the server also repeat their request setup. Each creates a ContactReportMessage, sets the module name "CORD", sets an action string, and then sends the message through report.dispatcher. The only thing that differs is the action name, plus the data and old name that the delete request adds.

The cause is simple. These methods repeat the same steps, and nothing ties them together. If someone changes the prompt text or the selection guard in one action, the other two can end up with different wording or a different rule.

I plan to pull the guard and the selection reading into one private static helper. It shows the message and returns null when nothing is selected. Otherwise it returns a new vector holding every selected record, cast to CompanyRecord, which is the copy loop deleteDemoCompanies already has. The delete action then uses that vector as its message data unchanged. attachCompany and openRegistrationForm take element 0 of it. The comment about not carrying the panel's own selection vector moves to the helper's doc, because that is now where the copy happens.

A second small helper builds the CORD request from an action name, with the module name and action already set. attachCompany sends it as it is. deleteDemoCompanies adds setData and setOldName before sending. This changes the order of the setter calls on the delete message: module name and action are now set before data and old name. These are plain property setters on a message that is only sent once it is complete, so the order should not matter. The module and action strings stay "CORD", "GET_UNREG_USER" and "DELETE_DEMO_COMP", so nothing the server reads changes.

I did consider returning only the first selected record from one helper and the whole list from another. That would keep two ways of reading the selection, and removing that duplication is the point. Copying every selected record is cheap for a table selection. It also means all three actions see the same view of what is selected.

There is one subtle difference. attachCompany now casts every selected row to CompanyRecord, not just the first. The rows come from onMessage, which fills them from a ContactReportMessage's data that is read back as CompanyRecord everywhere in this class, so every row is probably a CompanyRecord and no new ClassCastException can arise. The odd case where getSelectedRow is zero or more but getSelectedRows is empty behaves as before: element 0 of an empty vector still throws, only now it happens on the copy instead of the panel's vector.

Some things stay as they are. The SessionStore key "Demo_Comp_Data" still gets a one-element vector. The GET_UNREG_USER request still carries no company data. The delete still asks for no confirmation. The registration dialog setup after reading the record does not change. DemoReportListener keeps calling the three package-private static methods by the same names and signatures, so it needs no change. The new helpers are private.

Take an example where the user selects the rows for records A and B, in that order. Today, attach stores a vector holding A and sends a CORD/GET_UNREG_USER request. With the helpers, the selection helper returns a vector holding A and B, attach copies A into a fresh one-element vector, stores it, and sends the same request. For delete, today the message carries a vector holding A and B, with oldName set to the current user name and action DELETE_DEMO_COMP. Afterwards the message carries the helper's vector, which also holds A and B, with the same old name and action. If nothing is selected, all three actions show the same message and send or open nothing, before and after.

A test should pin down several things. No-selection shows the message once and sends nothing. Delete with two selected records sends exactly those two, in selection order, with the module, action and old name set. Attach stores a one-element vector holding the first selected record and sends a request without data. The registration form receives the first selected record.

@@ -385,47 +385,60 @@
 
     }
 
-    // stores the first selected demo company and asks the server for unregistered users
-    static void attachCompany(DemoCompanyReport report) {
-        // When several rows are selected, only the first is used.
+    /**
+     * Returns a new vector holding every selected record, so callers never carry the panel's own
+     * selection vector. When nothing is selected, tells the user to select a row and returns null.
+     */
+    private static Vector selectedCompanies(DemoCompanyReport report) {
         if (report.reportView.getTablePanel().getSelectedRow() < 0) {
             Dialogs.showMessage(report.reportView, "Please Select a row first");
-            return;
-        }
-        Vector selected = new Vector();
-        selected.add((CompanyRecord) report.reportView.getTablePanel().getSelectedRows().elementAt(0));
-        // The one-element vector is stored under "Demo_Comp_Data" before the request is sent. The
-        // request itself carries no company data.
-        SessionStore.getInstance().put("Demo_Comp_Data", selected);
-        ContactReportMessage unregUserMsg;
-        unregUserMsg = new ContactReportMessage();
-        unregUserMsg.setModuleName("CORD");
-        unregUserMsg.setAction("GET_UNREG_USER");
-        report.dispatcher.sendToServer(unregUserMsg);
-    }
-
-    /**
-     * Sends every selected record for deletion, with the current user name in oldName. No
-     * confirmation is asked.
-     */
-    static void deleteDemoCompanies(DemoCompanyReport report) {
-        if (report.reportView.getTablePanel().getSelectedRow() < 0) {
-            Dialogs.showMessage(report.reportView, "Please Select a row first");
-            return;
-        }
-        // Each selected record is copied into a new vector, so the message does not carry the
-        // panel's own selection vector.
+            return null;
+        }
         Vector selectedRows = report.reportView.getTablePanel().getSelectedRows();
         Vector companies = new Vector();
         for (int i = 0; i < selectedRows.size(); i++) {
             companies.add((CompanyRecord) selectedRows.elementAt(i));
         }
-        ContactReportMessage deleteMsg;
-        deleteMsg = new ContactReportMessage();
+        return companies;
+    }
+
+    /**
+     * Builds a CORD request for the given action. Callers add any data before sending it.
+     */
+    private static ContactReportMessage cordRequest(String action) {
+        ContactReportMessage request = new ContactReportMessage();
+        request.setModuleName("CORD");
+        request.setAction(action);
+        return request;
+    }
+
+    // stores the first selected demo company and asks the server for unregistered users
+    static void attachCompany(DemoCompanyReport report) {
+        Vector companies = selectedCompanies(report);
+        if (companies == null) {
+            return;
+        }
+        // When several rows are selected, only the first is used.
+        Vector selected = new Vector();
+        selected.add(companies.elementAt(0));
+        // The one-element vector is stored under "Demo_Comp_Data" before the request is sent. The
+        // request itself carries no company data.
+        SessionStore.getInstance().put("Demo_Comp_Data", selected);
+        report.dispatcher.sendToServer(cordRequest("GET_UNREG_USER"));
+    }
+
+    /**
+     * Sends every selected record for deletion, with the current user name in oldName. No
+     * confirmation is asked.
+     */
+    static void deleteDemoCompanies(DemoCompanyReport report) {
+        Vector companies = selectedCompanies(report);
+        if (companies == null) {
+            return;
+        }
+        ContactReportMessage deleteMsg = cordRequest("DELETE_DEMO_COMP");
         deleteMsg.setData(companies);
-        deleteMsg.setModuleName("CORD");
         deleteMsg.setOldName(AppContext.getInstance().getUserName());
-        deleteMsg.setAction("DELETE_DEMO_COMP");
         report.dispatcher.sendToServer(deleteMsg);
     }
 
@@ -434,11 +447,11 @@
      * with the first selected record.
      */
     static void openRegistrationForm(DemoCompanyReport report) {
-        if (report.reportView.getTablePanel().getSelectedRow() < 0) {
-            Dialogs.showMessage(report.reportView, "Please Select a row first");
+        Vector companies = selectedCompanies(report);
+        if (companies == null) {
             return;
         }
-        CompanyRecord company = (CompanyRecord) report.reportView.getTablePanel().getSelectedRows().elementAt(0);
+        CompanyRecord company = (CompanyRecord) companies.elementAt(0);
         RegistrationDialog dialog;
         dialog = AppContext.getInstance().getDialogFactory().createRegistrationDialog(true);
         dialog.setCompanyRecord(company);
